The two helpers that look up a module's state, one in the server's records and one in the local table, spell out search loops by hand. The local lookup even ends in a dead `return null` that exists only to satisfy the compiler. Both should read as plain find-first-or-else lookups, with the same results and failure message.

`serverState` walks `StubServer.array("moduleStates")` with a for-each loop. It casts each element to a `JsonObject`, compares `RweUserId` with "101" and `ModuleId` with the given id, and returns `ModuleType` from the first match. If nothing matches it falls through to "new". `localModule` loops over `GetAllModuleList()` and returns the first row whose `moduleId` equals the argument. Otherwise it calls `fail("no module " + moduleId)` and then `return null`. A comment explains that the return only satisfies the compiler, because javac cannot tell that `fail` never returns. That comment exists only to excuse an awkward shape.

Both methods are "find the first match, else a default" lookups. Streams say that directly, and the file already relies on them in `waitForThreads` and `dialogsShownOn`. For `localModule`, `findFirst().orElseThrow(() -> new AssertionError("no module " + moduleId))` ends the method in an expression that really throws. The dead return and its excuse both go. `Assert.fail(String)` throws an `AssertionError` carrying that message, so a test still fails with the same error and text. `GetAllModuleList()` is iterated with for-each today and probably returns a `List`, so `.stream()` is available. For `serverState`, `StubServer.array` is probably a Gson `JsonArray`, which is an `Iterable` without a `stream()` method. `StreamSupport.stream(...spliterator(), false)` adapts it, so `java.util.stream.StreamSupport` needs importing. I keep `fail` imported because `row` and `waitFor` still use it.

Behaviour stays the same. With records for user 101 on module "1" holding ModuleType "learning", `serverState("1")` returns "learning" before and after. With no record for module "5", it returns "new" in both versions. `localModule("9")` with no such row throws `AssertionError("no module 9")` in both versions. A found row is the same `HashMap` object either way, because `findFirst` keeps the encounter order of the list and array, as the loops did.

The comment above `serverState` stays true. The comment in `localModule` about `fail` is replaced by one that matches the new ending.

@@ -62,6 +62,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.StreamSupport;
 
 import stubserver.StubServer;
 
@@ -854,24 +855,20 @@
     static String serverState(String moduleId) {
         // Returns the state of the first record for user 101 and this module; with no record the
         // module counts as "new".
-        for (JsonElement e : StubServer.array("moduleStates")) {
-            JsonObject state = e.getAsJsonObject();
-            if (state.get("RweUserId").getAsString().equals("101") && state.get("ModuleId").getAsString().equals(moduleId)) {
-                return state.get("ModuleType").getAsString();
-            }
-        }
-        return "new";
+        return StreamSupport.stream(StubServer.array("moduleStates").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(state -> state.get("RweUserId").getAsString().equals("101") && state.get("ModuleId").getAsString().equals(moduleId))
+                .map(state -> state.get("ModuleType").getAsString())
+                .findFirst()
+                .orElse("new");
     }
 
     HashMap<String, String> localModule(String moduleId) {
-        for (HashMap<String, String> module : new DbHandler(app).GetAllModuleList()) {
-            if (module.get("moduleId").equals(moduleId)) {
-                return module;
-            }
-        }
-        // fail throws, so the return after it only satisfies the compiler.
-        fail("no module " + moduleId);
-        return null;
+        // A missing module fails the test with the same error and message that fail would give.
+        return new DbHandler(app).GetAllModuleList().stream()
+                .filter(module -> module.get("moduleId").equals(moduleId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no module " + moduleId));
     }
 
     static Set<Thread> threads() {
